The item renderer can only draw one block: the pottery cooking pot is hard-wired both as the single dummy block entity and in the check that decides whether a stack gets a block-entity render. Any further pottery block that needs its placed look in item form would need its own copy of this class. Other blocks should be able to join through a `register` call, each with its own reused dummy, while the pot keeps working exactly as today.

Today `renderByItem` always calls the super method first. For a `BlockItem` it then takes the block's default state and asks whether it `is` the pottery cooking pot. Only then does it load the stack into the one `potteryCookingPot` field through `setFromItem` and pass it to `blockEntityRenderDispatcher.renderItem`. Three things are fixed to a single block: the field's type, the comparison, and the loading call. Nothing in the class depends on the pot beyond those, so the dispatcher step is already generic.

I want one table from `Block` to a small record that holds a dummy block entity and a loader. The loader is a `BiConsumer<T, ItemStack>` that copies the stack's data into the dummy before each draw. The record is generic in `T extends BlockEntity`, and it carries its own `render` method. That way the loader and the entity meet inside one typed scope, and `renderByItem` can handle a `DummyEntry<?>` without any cast. A public generic `register(Block, T, BiConsumer<T, ItemStack>)` fills the table. The constructor registers the pot with `PotteryCookingPotBlockEntity::setFromItem`, so the existing two-argument constructor still gives a fully working pot renderer.

The code points to one alternative: keep a chain of `instanceof` and `is` checks, one per block, next to one field per dummy. That grows with every block and keeps the renderer tied to `ModBlocks`. A second option is a shared interface on the block entities with a `setFromItem` method. That would force changes in block-entity classes just to serve rendering, and it would exclude block entities the mod doesn't own. The loader function avoids both problems. I keep the `potteryCookingPot` field and its comment, since it is still the single shared pot instance.

The lookup uses `blockItem.getBlock()` as the map key instead of the default state. `defaultBlockState().is(block)` is true exactly when the state's block is that block, so the two checks accept the same stacks. Take a pot stack: under the present lines, the default state passes `is`, `setFromItem` runs, and the pot is drawn. Under the new lines, the map returns the pot entry, and the same `setFromItem` and `renderItem` calls run on the same instance. Now take a stack of an unrelated block item, such as a chest. Today the `is` test fails and only the super call runs. With the table, `get` returns null and again only the super call runs. The `instanceof BlockItem` guard and the leading super call stay where they are.

Some edge cases. Registering the same block twice replaces the earlier entry, which `HashMap.put` gives for free, and I note that in the method's comment. The field initialiser for the map runs before the constructor body, so calling `register` from the constructor is safe. Registering a block is not enough to draw its item, though. The item's client extension has to hand out this renderer too, and that wiring probably belongs in the client setup, next to where the renderer is built today. It still has to be checked for any new block. Each dummy is still reused across calls, so the same rule as before applies: the loader must fully overwrite whatever the previous stack left behind.

The imports change as well. `Map`, `HashMap`, `BiConsumer`, `Block` and `BlockEntity` come in, and `BlockState` goes because nothing refers to it any more. A test should pin down that the pot item still reaches `renderItem` with `setFromItem` applied, that a non-registered block item triggers no dispatcher call, and that a registered extra block runs its own loader on its own dummy.

@@ -4,6 +4,10 @@
  * pots then draws the item, decorations included.
  */
 package show.tatd.mod.client.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,7 +19,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import show.tatd.mod.block.entity.PotteryCookingPotBlockEntity;
 import show.tatd.mod.init.ModBlocks;
@@ -29,10 +34,26 @@
      */
     private final PotteryCookingPotBlockEntity potteryCookingPot;
 
+    /**
+     * Dummy block entities keyed by the block whose item they draw. The pot is registered on
+     * construction; further blocks join through register.
+     */
+    private final Map<Block, DummyEntry<?>> dummies = new HashMap<>();
+
     public PotteryCookingPotItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
         this.blockEntityRenderDispatcher = dispatcher;
         this.potteryCookingPot = new PotteryCookingPotBlockEntity(BlockPos.ZERO, ModBlocks.POTTERY_COOKING_POT.get().defaultBlockState());
+        this.register(ModBlocks.POTTERY_COOKING_POT.get(), this.potteryCookingPot, PotteryCookingPotBlockEntity::setFromItem);
+    }
+
+    /**
+     * Draws items of the given block through a reused dummy block entity. Before each draw the
+     * loader copies the stack's data into the dummy, and the dispatcher then uses the renderer
+     * registered for the dummy's block entity type. Registering a block again replaces it.
+     */
+    public <T extends BlockEntity> void register(Block block, T blockEntity, BiConsumer<T, ItemStack> loader) {
+        this.dummies.put(block, new DummyEntry<>(blockEntity, loader));
     }
 
     @Override
@@ -40,16 +61,18 @@
         super.renderByItem(stack, displayContext, poseStack, buffer, packedLight, packedOverlay);
 
         if (stack.getItem() instanceof BlockItem blockItem) {
-            BlockState blockState = blockItem.getBlock().defaultBlockState();
-            // Checks the default state of the item's block, so a stack of any other block item
-            // gets only the super call.
-            if (blockState.is(ModBlocks.POTTERY_COOKING_POT.get())) {
-                this.potteryCookingPot.setFromItem(stack);
-
-                // The dispatcher looks up the renderer registered for this block entity's type,
-                // which is PotteryCookingPotRenderer.
-                this.blockEntityRenderDispatcher.renderItem(potteryCookingPot, poseStack, buffer, packedLight, packedOverlay);
+            // A stack of a block item without a registered dummy gets only the super call.
+            DummyEntry<?> entry = this.dummies.get(blockItem.getBlock());
+            if (entry != null) {
+                entry.render(stack, this.blockEntityRenderDispatcher, poseStack, buffer, packedLight, packedOverlay);
             }
         }
     }
+
+    private record DummyEntry<T extends BlockEntity>(T blockEntity, BiConsumer<T, ItemStack> loader) {
+        void render(ItemStack stack, BlockEntityRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+            this.loader.accept(this.blockEntity, stack);
+            dispatcher.renderItem(this.blockEntity, poseStack, buffer, packedLight, packedOverlay);
+        }
+    }
 }
